The boss AI happily picks moves that cannot do anything in the current state. It will use Recover or Roost at full HP, Rest while it is already asleep, Ingrain or Aqua Ring when they are already active, Sleep Talk or Snore while awake, and Refresh with no status to cure. These wasted turns make bosses look careless. The move-specific factor should veto these cases the same way it already vetoes a useless Yawn or Dream Eater.

Today `MoveType.eval` reads the user's HP ratio and the target's major status. It special-cases only a few moves: substitute, yawn, dreameater, and the self-KO set through the default branch. Every other move gets a factor of 1.0. So a move in `HEAL_MOVES` such as "recover" scores 1.0 no matter the user's HP. "sleeptalk", "snore" and "refresh" also score 1.0 whatever the user's status. The function already vetoes moves that cannot work against the target's state, like yawn on a statused target or dreameater on an awake one. Its only checks on the user's own state are for substitute and the self-KO moves, and that gap is what produces the wasted turns.

The fix belongs in `eval`, because that function is the move-specific veto and `BossAIEvaluationBase` multiplies the score by it, clamped at zero. I could also add cases to the existing switch one by one, but the heal set already exists as `HEAL_MOVES`. It is cleaner to send every heal move through a small private helper. The helper gives a per-move answer. Ingrain and aquaring are vetoed when the volatile is already on the user, checked with the same `BattleEffects.Pokemon.Volatile.has` call that substitute uses. They are not vetoed at full HP, because their value is future healing. Rest is vetoed at full HP or when the user is already asleep. Every other heal move is vetoed at full HP. I keep the result binary rather than scaling by missing HP, because the javadoc calls a factor other than zero a scale. Turning 1.0 into a sliding value would quietly rebalance every boss's healing, and nobody asked for that. Sleep talk and snore get their own small set and require the user's status to be "slp". Refresh joins the switch. It needs a status that is neither "slp" nor "frz", since it only cures burn, poison and paralysis.

Here are some examples. A boss at 200/200 choosing "recover" has hpRatio exactly 1.0 and gets 1.0 today. It will get 0.0. At 150/200 it gets 1.0 both before and after. A boss at 100/200 that is asleep and weighing "rest" gets 1.0 today and will get 0.0. An awake, unstatused boss weighing "sleeptalk" goes from 1.0 to 0.0.

The user's status comes from `BossAICommonUtils.getMajorStatusId(from)`, the same helper already used on the target. The yawn case treats its non-null result as "has a status", so I probably can rely on null meaning healthy. Full HP is detected as hpRatio >= 1.0. Because the ratio is health over `Math.max(1, maxHealth)`, a full-health Pokémon gives exactly 1.0. `MoveType.of` and the callers that only classify moves stay as they are. The substitute, yawn, dreameater and self-KO results are untouched, and the javadoc is extended to describe the new vetoes.

A test should pin down several cases. Recover should give 0 at full HP and 1 below it. Rest should give 0 when the user is asleep. Aquaring should give 0 once the volatile is present. Snore should give 1 only when the user is asleep. Refresh should give 0 for a sleeping user and 1 for a paralysed one.

@@ -21,6 +21,7 @@
     private static final Set<String> STATUS_MOVES = Set.of("taunt", "yawn", "leechseed", "confuseray", "swagger",
             "encore", "torment", "disable", "perishsong");
     private static final Set<String> SELF_KO_MOVES = Set.of("explosion", "selfdestruct", "memento", "finalgambit", "healingwish");
+    private static final Set<String> SLEEP_ONLY_MOVES = Set.of("sleeptalk", "snore");
 
     /**
      * Damaging moves are DAMAGE whatever their side effects. A status move is classed by the
@@ -48,18 +49,41 @@
      * The move-specific factor: 0 vetoes the move, otherwise it scales the score. Substitute is
      * vetoed at 25% HP or less (it would cost the rest) or behind a substitute; yawn and dream
      * eater depend on the target's sleep; moves that faint the user are kept for its last 30%.
+     * Healing moves are vetoed at full HP (rest also while asleep, ingrain and aqua ring while
+     * already active); sleep talk and snore need the user asleep, and refresh needs a status it
+     * can cure.
      */
     public static double eval(BattlePokemon from, BattlePokemon target, String moveId) {
         if (from == null || moveId == null) {
             return 0.0;
         }
         double hpRatio = (double) from.getHealth() / Math.max(1, from.getMaxHealth());
+        String userStatus = BossAICommonUtils.getMajorStatusId(from);
         String targetStatus = target != null ? BossAICommonUtils.getMajorStatusId(target) : null;
+        if (HEAL_MOVES.contains(moveId)) {
+            return healFactor(from, moveId, hpRatio, userStatus);
+        }
+        if (SLEEP_ONLY_MOVES.contains(moveId)) {
+            return "slp".equals(userStatus) ? 1.0 : 0.0;
+        }
         return switch (moveId) {
             case "substitute" -> hpRatio <= 0.25 || BattleEffects.Pokemon.Volatile.has(from, "substitute") ? 0.0 : 1.0;
             case "yawn" -> targetStatus != null ? 0.0 : 1.0;
             case "dreameater" -> "slp".equals(targetStatus) ? 1.0 : 0.0;
+            case "refresh" -> userStatus != null && !"slp".equals(userStatus) && !"frz".equals(userStatus) ? 1.0 : 0.0;
             default -> SELF_KO_MOVES.contains(moveId) && hpRatio > 0.30 ? 0.25 : 1.0;
         };
     }
+
+    /**
+     * Ingrain and aqua ring heal over time, so they only fail once already active; rest also
+     * fails while asleep; any other healing move is wasted at full HP.
+     */
+    private static double healFactor(BattlePokemon from, String moveId, double hpRatio, String userStatus) {
+        return switch (moveId) {
+            case "ingrain", "aquaring" -> BattleEffects.Pokemon.Volatile.has(from, moveId) ? 0.0 : 1.0;
+            case "rest" -> hpRatio >= 1.0 || "slp".equals(userStatus) ? 0.0 : 1.0;
+            default -> hpRatio >= 1.0 ? 0.0 : 1.0;
+        };
+    }
 }
